Applying the user selection as route start or end points silently drops every selected item that is not a space, storey or compartment. If someone selects a few spaces together with doors or walls, only the spaces are applied and nothing tells them that part of the selection was ignored. They may then believe the route uses points it does not.

When some selected items yield no spaces, the user should be told how many were ignored and how many spaces were found, and should be able to cancel. Selections made up only of supported items should behave exactly as today.

The action reads the untyped selection from the selection plugin and walks it with an iterator. Each supported item contributes to a HashSet of SSpace objects in one of three ways. A space is added directly. A storey contributes its spaces through SContains. A compartment contributes its spaces through the compartmentation plugin's intersection query. Anything else falls through the if/else chain and is dropped, and the comment at the top of the method says so: such items are "skipped without notice". After the loop there are only two outcomes. An empty set shows the APPLY_SELECTION_FAILED message, and a non-empty set goes straight to panel.applySelection.

That leaves a gap in the mixed case. If the selection holds one space and one door, the set holds one space and is applied as if the whole selection had been understood. The user gets no hint that the door counted for nothing. The code knows the moment an item is unsupported, because it is the final implicit else of the chain, but it keeps no record of it. So the fix starts there. I add an ignored counter and a closing else branch that increments it. Storeys and compartments that happen to contain no spaces are not counted. They are supported kinds, and an empty contribution from them is a property of the model, not a misuse of the action.

With the count known, the end of the method gets a third branch. The empty case stays first and keeps its current dialog and wording, so an empty or wholly unsupported selection behaves as it does now. If spaces were found but ignored is above zero, the action shows an OK/Cancel confirmation with both numbers. On OK it applies the spaces, and on Cancel it leaves the panel untouched. If nothing was ignored, the final else applies directly as before, so the common case gains no extra click.

I considered a plain information dialog after applying, which would match the existing showMessageDialog call. But a message that only reports what has already happened leaves the user with an applied selection they may not want. A confirmation costs one click only in the case that is already surprising. I also considered refusing mixed selections outright. That would break the convenient habit of selecting a region of the model loosely and letting the action pick out the spaces.

The ResourceBundle is now fetched once before the branches, because two of them need it. Fetching it when it goes unused in the last branch is harmless. The new texts are looked up under ApplySelectionAction.IGNORED_ITEMS and ApplySelectionAction.IGNORED_ITEMS_TITLE. The plugin's resource files probably do not contain these keys yet, and an unguarded getString would throw MissingResourceException in exactly the situation the feature is meant to handle. A small static helper therefore checks containsKey and otherwise returns an English default kept as a constant in the class. Translations can be added to the resource files later without touching code.

The message goes through MessageFormat with {0,number,integer} for the ignored count and {1,number,integer} for the number of spaces, so the java.text.MessageFormat import is needed. Single quotes are special in MessageFormat patterns, so the default text avoids apostrophes, and any translated pattern will have to follow the same rule. The count comes from the deduplicated HashSet, so a space selected directly and again through its storey counts once in {1}, which is consistent with what is actually applied.

Two examples make the difference concrete. A selection of one space and one door currently applies the single space with no dialog. With the change the counter ends at 1 and the set holds 1 space, so the user sees "1 selected item(s) are not spaces, storeys or compartments and will be ignored. Apply the 1 space(s) found?". OK applies that space and Cancel changes nothing. A selection of a single storey with three spaces leaves ignored at 0, so both the current and the new code call applySelection with the three spaces and show no dialog. A selection of only a door currently ends with an empty set and the failure message, and it still does.

Construction is unchanged: the constructor still takes the RoutePlugin and the RouteTreePanel, so the tools panel that builds this action from RoutePlugin.getInstance() needs nothing new. The method comment that promised silent skipping becomes false and is rewritten to say that unsupported items are counted and reported. A test should cover three cases. A purely supported selection should reach applySelection without any dialog. A mixed selection should report the exact ignored count and the deduplicated space count, apply on OK, and leave the panel alone on Cancel. An entirely unsupported selection should still produce only the existing failure message.

@@ -12,6 +12,7 @@
 import com.renlerex.saf.plugins.selectionplugin.SelectionPlugin;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -28,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Fallback texts used when the plugin resources do not define the keys below.
+	private static final String DEFAULT_IGNORED_ITEMS =
+			"{0,number,integer} selected item(s) are not spaces, storeys or compartments and will be ignored. "
+			+ "Apply the {1,number,integer} space(s) found?";
+	private static final String DEFAULT_IGNORED_ITEMS_TITLE = "Apply selection";
+	
 	private final RouteTreePanel panel;
 	
 	public ApplySelectionAction(RoutePlugin plugin, RouteTreePanel panel) {
@@ -37,9 +44,10 @@
 
 	@Override
 	public void performAction(ActionEvent event) {
-		// The selection is untyped. Items that are not spaces, storeys or compartments are skipped
-		// without notice.
+		// The selection is untyped. Items that are not spaces, storeys or compartments are skipped,
+		// but counted so that the user can be told about them before anything is applied.
 		Set selection = SelectionPlugin.getInstance().getSelection();
+		int ignored = 0;
 		
 		// Collecting selected spaces. 
 		HashSet<SSpace> spaces = new HashSet<SSpace>();
@@ -59,19 +67,40 @@
 			} else if (selected instanceof SCompartment) {
 				// For compartments, return all contained spaces.
 				spaces.addAll(CompartmentationPlugin.getInstance().getIntersectionComponents((SCompartment) selected, SSpace.class));
+				
+			} else {
+				// Not a supported kind of item
+				ignored++;
 			}
 		}
 		
 		// Show a message about incorrect spaces
+		ResourceBundle res = getPlugin().getResources();
 		if (spaces.isEmpty()) {
 			// Reached both for an empty selection and for one whose items yield no spaces. The
 			// panel is left unchanged.
-			ResourceBundle res = getPlugin().getResources();
 			JOptionPane.showMessageDialog(panel, res.getString("ApplySelectionAction.APPLY_SELECTION_FAILED"));
+		
+		} else if (ignored > 0) {
+			// Part of the selection was ignored. Let the user decide whether the spaces that were
+			// found are applied on their own.
+			String message = MessageFormat.format(
+					getString(res, "ApplySelectionAction.IGNORED_ITEMS", DEFAULT_IGNORED_ITEMS),
+					ignored, spaces.size());
+			String title = getString(res, "ApplySelectionAction.IGNORED_ITEMS_TITLE", DEFAULT_IGNORED_ITEMS_TITLE);
+			int answer = JOptionPane.showConfirmDialog(panel, message, title, JOptionPane.OK_CANCEL_OPTION);
+			if (answer == JOptionPane.OK_OPTION) {
+				panel.applySelection(spaces);
+			}
 		
 		} else {
 			panel.applySelection(spaces);
 		}
+	}
+	
+	// Returns the resource text for the key, or the fallback if the resources do not define it.
+	private static String getString(ResourceBundle res, String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
 	}
 	
 	// Do not process any plugin events.
